The paywall's page dots only display the current page. A user who sees three dots cannot tap the third one to go to that page, and accessibility services get no position or page name from the row, because the selected dot differs only in colour. Callers should be able to opt in to dots that users can tap. A tap should report which page was chosen, and each dot should be announced with its page title, or with its position if it has no title, and with whether it is selected. Existing calls must look and behave as they do today, and the page index must stay with the caller.

Today `showIndicator` takes a `pageSize` and a `selectedIndex` and draws one 8dp `Box` per page inside a `Row`. The only thing that depends on `selectedIndex` is the colour: `primary` for the selected page and `outlineVariant` for the others. The boxes have no click handling and no semantics, so the row is purely decorative. People tend to expect page dots to be tappable, and somebody using a screen reader gets nothing from these, because a background colour is not exposed to accessibility services.

The file's header comment says that none of these pieces keeps its own state and that the caller holds the page index. I want to keep that contract. The indicator should therefore not remember a page. It should only call back with the tapped index and let the caller pass a new `selectedIndex`. If the row kept its own copy, the highlighted dot could drift away from the shown text, which is exactly what the header warns about. A full swipeable pager would also let users move between pages, but it would have to own or share scroll state, and that is a much larger change of responsibility than this needs.

I add two optional parameters to `showIndicator`: `pageTitles`, which defaults to an empty list, and `onPageSelected`, which defaults to null. The callback comes last so that a caller can write it as a trailing lambda. Existing callers probably pass just the two integers, and such a call still compiles, whether positional or named. Without the callback the code takes the same path as before: a row with 8dp top padding and 6dp spacing, holding plain 8dp dots with no added semantics. For that reason I apply `selectableGroup` only when `onPageSelected` is set, since applying it always would change the semantics of a display-only row.

When the callback is set, an 8dp box is too small to be a comfortable target. I keep the dot at 8dp and centre it in a 32dp box that takes the tap. The row keeps its 6dp spacing, so neighbouring dot centres are 38dp apart instead of 14dp. That makes the row wider, which is acceptable because only callers who opt in get it. A 48dp box would be more generous, but with the same spacing it would spread a handful of dots across much of a narrow screen. Clipping the box to `CircleShape` keeps the press indication round.

For the interaction itself I use `selectable` with `Role.Tab` rather than a plain `clickable`. It exposes the selected state together with the click action, which is the information that colour alone fails to convey. The label comes from `pageTitles` through `getOrNull`, so a list shorter than `pageSize` does not throw. A page without a title falls back to its position, for example `2/3`. This needs no new string resource, and the format contains no words to translate.

Take `pageSize` 3 and `selectedIndex` 1. The present lines give an outline dot, a primary dot and an outline dot, and a tap on the third does nothing. With the new parameters unset, the result is the same. With a callback and `pageTitles` holding only "Sync", the dots are labelled "Sync", "2/3" and "3/3", the second is marked as selected, and a tap on the third calls `onPageSelected(2)`. The highlight moves only once the caller passes 2 back as `selectedIndex`.

The edge cases of the loop carry over. A zero or negative `pageSize` still draws no dots, and an out-of-range `selectedIndex` highlights none and now also marks none as selected. Tapping the dot that is already selected still calls back with its own index. I leave that alone, because a caller that assigns the index to its state simply stores the same value again.

A Compose UI test should pin down that a tap on an unselected dot reports its index exactly once and leaves the selection alone until `selectedIndex` changes. It should also check the title and the position fallback as content descriptions, and that only the dot at `selectedIndex` is selected. A last case should call `showIndicator` with two arguments and assert that no node has a click action. The comment in the loop that gives the distance between dots also needs to say that it describes the display-only row.

@@ -2,7 +2,8 @@
  * Stateless Compose pieces of the paywall screen: a close button, a slider page image, a row of
  * page dots and the current page's text. None of them keeps its own state. The caller holds the
  * page index and must pass the same value to showIndicator and showDescription so the highlighted
- * dot and the shown text match.
+ * dot and the shown text match. showIndicator can also report a tapped dot, but it only calls back:
+ * the caller still moves the page index itself.
  */
 package app.paywall.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calrofen.stickynotes.R
@@ -45,16 +52,48 @@
     Image(painter = painterResource(image), contentDescription = null, modifier = modifier.padding(48.dp))
 }
 
-/** One dot per slider page; the selected page's dot in the primary colour. */
+/**
+ * One dot per slider page; the selected page's dot in the primary colour.
+ *
+ * The dots are display-only unless [onPageSelected] is set. With it, each dot can be tapped and
+ * reports its page index, and [pageTitles] names the dots for accessibility services.
+ */
 @Composable
-fun showIndicator(pageSize: Int, selectedIndex: Int) {
-    Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+fun showIndicator(
+    pageSize: Int,
+    selectedIndex: Int,
+    pageTitles: List<String> = emptyList(),
+    onPageSelected: ((Int) -> Unit)? = null,
+) {
+    val groupModifier = if (onPageSelected == null) Modifier else Modifier.selectableGroup()
+    Row(modifier = groupModifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // repeat draws nothing when pageSize is zero or negative, and a selectedIndex outside 0
         // until pageSize highlights no dot. Example: pageSize 3 with selectedIndex 1 gives an
-        // outline dot, a primary dot, then an outline dot, each 8dp and 6dp apart.
+        // outline dot, a primary dot, then an outline dot, each 8dp and, when display-only, 6dp apart.
         repeat(pageSize) { index ->
             val color = if (index == selectedIndex) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
-            Box(Modifier.size(8.dp).background(color, CircleShape))
+            val dot = Modifier.size(8.dp).background(color, CircleShape)
+            if (onPageSelected == null) {
+                Box(dot)
+            } else {
+                // The dot stays 8dp inside a 32dp tap target. A page without a title is announced
+                // by its position, such as 2/3.
+                val label = pageTitles.getOrNull(index) ?: "${index + 1}/$pageSize"
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = index == selectedIndex,
+                            role = Role.Tab,
+                            onClick = { onPageSelected(index) },
+                        )
+                        .semantics { contentDescription = label },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(dot)
+                }
+            }
         }
     }
 }
